The multiple-broadcast receiver can only alias one action, the install-referrer broadcast, because the alias table is private and filled once in a static block. An app or SDK that wants the same fan-out for another action has nowhere to declare that its receivers listen on a separate alias action, and it cannot switch off the built-in mapping either. Applications should be able to add and remove aliases at runtime, for example during application start-up. Any broadcast that is not aliased must behave exactly as it does today, and so must the built-in install-referrer alias.

Today the receiver reads the incoming action and looks it up in `actionAliases`, a private static `Hashtable`. The static block fills it with a single entry that maps the install-referrer action to its compat action. If the action has an alias, the alias is used for `queryBroadcastReceivers`. The receivers found are filtered to this package, excluding this class, and each one is created and given the original intent. The aliasing exists so that the wrapper can be the only receiver declared for the real action, while every real handler is declared for the alias action. That lets several SDKs share one action without each of them being woken separately by the system.

The gap is that this mechanism cannot be extended. Nothing outside the class can add an entry, so another shared action gets no alias. Its handlers have to be declared for the real action itself. They are then found and dispatched by the wrapper, and the system probably also delivers to them directly, so each one runs twice. There is also no way to drop the built-in mapping for an app that declares its referrer handlers on the real action.

I am adding two public static methods. `registerActionAlias(action, aliasAction)` stores the mapping and returns the previous alias, or null if there was none. `removeActionAlias(action)` removes the mapping and returns what was removed. Both simply use `Hashtable.put` and `Hashtable.remove`, whose return values already have these meanings. Returning the previous value lets a caller notice that it has replaced an alias, including the built-in one, without needing a separate getter.

I considered exposing the table itself, or making it public. That would tie callers to `Hashtable` and let them insert entries that `onReceive` then trips over. Methods keep the storage private and give me one place to validate input. Another option was a manifest meta-data lookup, which would make aliases declarative. But it would add a `PackageManager` metadata query to every broadcast and change how the class is configured, which is more than this option needs. Registering at start-up fits the existing pattern. The program already drives this receiver from its application class, and the `Application` object is created before a manifest receiver runs in a fresh process, so `Application.onCreate()` is a reliable place to register.

Validation: `Hashtable` rejects null keys and values with a `NullPointerException`. An empty action would also be meaningless for `new Intent(action)`. So `registerActionAlias` throws `IllegalArgumentException` when either argument is empty according to `TextUtils.isEmpty`, which is already imported and used in this class. `removeActionAlias` returns null for an empty action instead of throwing, because removing something that cannot be registered is harmless.

Aliases do not chain. `onReceive` resolves the action exactly once. If A maps to B and B maps to C, a broadcast for A looks up B, never C. That also rules out loops, and I say so in the method's javadoc. Mapping an action to itself is allowed and behaves like having no alias, because the lookup then uses the action itself.

Once the table can change while broadcasts are handled, the current `containsKey` followed by `get` becomes a race. If another thread removes the entry between the two calls, `get` returns null, `action` becomes null, and the query runs with `new Intent(null)`. I am replacing the pair with a single `get`. The alias is applied only when that result is not null. `Hashtable` is synchronized, so that one call is consistent. For a null incoming action, `get(null)` throws the same `NullPointerException` that `containsKey(null)` throws now, so that case does not change. For every non-null action the outcome is the same as before whenever the table is stable.

Two examples. First, an intent for `com.android.vending.INSTALL_REFERRER` with no registration calls. Before and after, the lookup uses `com.android.vending.INSTALL_REFERRER_COMPAT`, and each matching receiver in this package other than the wrapper gets the original referrer intent. Second, an intent for `my.app.ACTION_X`. Before, there is no entry, so receivers declared for `my.app.ACTION_X` are queried. After `registerActionAlias("my.app.ACTION_X", "my.app.ACTION_X_SHARED")`, the query uses `my.app.ACTION_X_SHARED`, and those receivers get the intent whose action is still `my.app.ACTION_X`. If the app later calls `removeActionAlias("my.app.ACTION_X")`, it returns `"my.app.ACTION_X_SHARED"` and the lookup goes back to the original action.

The comments have to follow the code. The file header says `onReceive` maps an aliased action, and the field javadoc describes only the install-referrer entry. Both should mention runtime registration. The class javadoc gets a pointer to the new method. Nothing else in the dispatch path changes. Filtering by package, self-exclusion, per-broadcast instantiation and `dispatchSafely` are untouched.

Tests should cover the following. Registering returns null the first time and the old alias the second time. Re-registering the install-referrer action returns the compat action. Removing returns the alias, and a second removal returns null. Empty or null arguments to `registerActionAlias` throw `IllegalArgumentException`. `removeActionAlias(null)` returns null. With a mocked `PackageManager`, an aliased action is queried with the alias action while the dispatched intent keeps the original action, and a two-level mapping resolves only one level. Because the table is static, each test must restore the built-in entry afterwards.

@@ -1,6 +1,7 @@
 /*
  * Passes one broadcast on to every other receiver that this app's package declares for the same
- * action. onReceive maps an aliased action, asks the PackageManager for receivers matching it,
+ * action. onReceive maps an aliased action (the built-in install-referrer alias or one registered
+ * at runtime through registerActionAlias), asks the PackageManager for receivers matching it,
  * creates each one by class name with its no-arg constructor and calls its onReceive with the
  * original intent. Receivers from other packages are skipped, and so is this class itself, so it
  * does not call itself again.
@@ -22,17 +23,52 @@
 /**
  * This is wrapper for broadcast receivers. It allows to register more than one receiver for the same intent (by
  * action). And simplify process if several SDK uses broadcast receivers for one action.
+ * Receivers can also be declared for an alias action instead of the broadcast's own action; see
+ * {@link #registerActionAlias(String, String)}.
  *
  */
 public class MultipleBroadcastReceiver extends BroadcastReceiver {
     /**
      * Maps an incoming action to the action used for the lookup; the install-referrer broadcast is
      * resolved against a separate compat action, so receivers declared for that action are found.
+     * Further entries can be added with {@link #registerActionAlias(String, String)} and removed with
+     * {@link #removeActionAlias(String)}.
      */
     private static final Hashtable<String, String> actionAliases = new Hashtable<>();
 
     static {
         actionAliases.put("com.android.vending.INSTALL_REFERRER", "com.android.vending.INSTALL_REFERRER_COMPAT");
+    }
+
+    /**
+     * Makes broadcasts with {@code action} resolve their receivers against {@code aliasAction}. Every receiver
+     * found still gets the original intent. Aliases do not chain: the action is looked up only once.
+     * Should be called before the broadcast arrives, for example from {@code Application.onCreate()}.
+     *
+     * @param action      action of the incoming broadcast
+     * @param aliasAction action the receivers are declared for
+     * @return the alias registered for {@code action} before, or null if there was none
+     * @throws IllegalArgumentException if either action is empty
+     */
+    public static String registerActionAlias(String action, String aliasAction) {
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(aliasAction)) {
+            throw new IllegalArgumentException("action and aliasAction must not be empty");
+        }
+        return actionAliases.put(action, aliasAction);
+    }
+
+    /**
+     * Stops mapping {@code action} to an alias, so its receivers are resolved against the action itself.
+     * The built-in install-referrer alias can be removed this way as well.
+     *
+     * @param action action of the incoming broadcast
+     * @return the alias that was removed, or null if none was registered
+     */
+    public static String removeActionAlias(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        return actionAliases.remove(action);
     }
 
     @Override
@@ -41,8 +77,10 @@
         String action = intent.getAction();
         // Holds the app's package name, which is used to filter the resolved receivers.
         String clazzName = context.getPackageName();
-        if (actionAliases.containsKey(action)) {
-            action = actionAliases.get(action);
+        // A single lookup, so an alias removed concurrently cannot turn the action into null.
+        String aliasAction = actionAliases.get(action);
+        if (aliasAction != null) {
+            action = aliasAction;
         }
         List<BroadcastReceiver> receivers = queryReceivers(context.getPackageManager()
                         .queryBroadcastReceivers(new Intent(action), 0), action,
